Saving or sharing a drawing from its history page only works when the record still has a local image file. Some records show their picture from the remote address because they have no local path, and a local file may also have been removed. In those cases nothing gets copied, yet the page still says "已保存" with a path, and sharing sends a file that does not exist. Saving and sharing should also work for these drawings by fetching the image first. When no copy can be made, the user should see a clear failure message.

Today the save and share buttons both call `save()` inside `withStorage`. `save()` creates a new file in the pictures folder and copies `new File(drawBean.getImagePath())` into it with `FileUtils.copy`. It ignores the result of that call. It stores the target in `savedFile` before the copy, then runs a media scan and returns it. The save button shows "已保存 " plus that path, and the share button passes the file to `IntentUtils.getShareImageIntent`. The inline comment even says "The copy is made from the local image path only."

That clashes with how the page displays the image a few lines earlier. When the path is empty, the display falls back to `drawBean.getImageUrl()`, so the page knowingly handles records that have only a remote image. Those records can be viewed but not saved. The copy source becomes `new File("")`, and the copy reports failure through its boolean result, which the code drops. `savedFile` then points at a path with nothing written to it. The toast still says the image was saved, and share hands a missing file to another app. The same thing happens when the path is filled in but the file behind it has been deleted. The "reuse while it exists" check also never settles, because the target never exists, so every tap repeats the failed attempt.

Take a record whose image path is "" and whose image URL is set. Today a tap on save writes nothing, yet it toasts "已保存 /…/IMG_….png". After the change, the tap downloads the remote image, copies it into a fresh IMG_ png file in the pictures folder, scans it, and toasts that path. A second tap on share then finds `savedFile` existing and shares the same file, so the one-file promise holds for this case too.

Because a download cannot finish synchronously, `save()` can no longer return a `File`. I turn it into a method that takes a small private callback interface and calls it with the finished copy. The two click handlers then pass what they used to do with the return value: one shows the toast, the other starts the share intent. The comment that save runs inside the consent callback, so no file is written without permission, stays true, since `save(...)` is still called from the runnable given to `withStorage`.

For the download I use Glide, which the page already uses to show the same URL. `Glide.with(this).downloadOnly()` gives a `RequestBuilder<File>`, and a `CustomTarget<File>` receives the cached file on the main thread. That lets me reuse the same copy step as the local case. The other option would be `submit().get()` on a background thread, but that means managing a thread and returning to the main thread for the toast and `startActivity`. Tying the request to the fragment also means Glide clears it when the fragment is destroyed. A late callback then cannot call `requireActivity()` on a detached fragment. This needs imports for `CustomTarget`, `Transition`, `Drawable` and `androidx.annotation.NonNull`.

The copy itself moves into a helper that checks the boolean from `FileUtils.copy`. On failure it deletes the partial target, shows "保存失败" and does not call the callback. On success it stores `savedFile`, runs `MediaUtil.scanFile` as before, and hands over the file. `savedFile` is now assigned only after a successful copy, so the reuse check means "a good copy exists" rather than "a copy was once attempted".

The order of sources matters. If the local path is non-empty and the file exists, it is copied exactly as today, so existing records behave the same apart from the new failure check. Only when the local file is missing or the path is empty do I fall back to the URL. If the URL is empty as well, there is nothing to fetch and the failure toast appears at once. I deliberately leave the display line alone. It still falls back only on an empty path, and changing how the page shows images is not part of this task.

Repeated taps need care now that a save can be in flight. Without a guard, tapping save and then share during a slow download would start two downloads and create two IMG_ files, which breaks the single-copy behaviour. A `saving` flag is set before the request starts and cleared in `onResourceReady`, `onLoadFailed` and `onLoadCleared`. While it is set, further taps are ignored. Dropping the second action is a small cost. Queuing callbacks would add state that this page does not need. The flag only gates the download path. When a finished copy exists, the reuse check runs first and serves taps immediately.

`onLoadCleared` also runs when Glide releases the target later, after the resource was delivered. Resetting the flag there is harmless. Keeping the fragment reference in the target is acceptable because the request lives no longer than the fragment.

The header comment says save copies "the local image". I extend it to describe the download fallback and the failure toast. The old inline comment about copying from the local path only would become false, so it goes away with the old method body. The comment about the media scan moves with the scan into the helper.

Callers are unaffected. The activity still builds the page through `newInstance(creationRecord, type)`. The test still finds the fragment and reads its `viewBinding`. `save()` was private, so changing its shape touches no other file. The argument keys, the toast texts "已保存 " and "删除成功", and the delete flow stay as they are.

A test should pin down three things. First, a record with an empty image path and an unreachable URL shows "保存失败" and starts no share. Second, a record with an existing local file, saved and then shared, yields one file, and both actions see the same absolute path. Third, a record whose local path points at a deleted file and whose URL is empty no longer toasts a saved path.

@@ -1,23 +1,29 @@
 /*
  * Displays one drawing record from the arguments and wires its actions. Save and share go through
  * withStorage, which runs the action only once storage permission is granted. Both use save, which
- * copies the local image into the app's pictures folder and reuses that copy while it exists, so
- * saving then sharing makes one file. Delete asks for confirmation, removes the record and closes
+ * copies the image into the app's pictures folder and reuses that copy while it exists, so saving
+ * then sharing makes one file. The local image is copied when it still exists; otherwise the remote
+ * image is downloaded first. When no copy can be made a failure toast is shown and the action does
+ * not run. Delete asks for confirmation, removes the record and closes
  * the host screen. Draw again opens the drawing screen with the record's prompt.
  */
 package com.cynemex.ai44.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.IntentUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.cynemex.ai44.database.CreationRecordDao;
 import com.cynemex.ai44.databinding.FragmentAiDrawingHistoryBinding;
 import com.cynemex.ai44.dialog.PublicDialog;
@@ -38,6 +44,13 @@
 public class DrawingHistoryFragment extends BaseFragment<FragmentAiDrawingHistoryBinding> {
     private DrawBean drawBean;
     private File savedFile;
+    // True while the remote image is being downloaded, so repeated taps do not start a second copy.
+    private boolean saving;
+
+    /** Receives the copy in the pictures folder once it is ready. */
+    private interface OnSaved {
+        void onSaved(File file);
+    }
 
     public static DrawingHistoryFragment newInstance(DrawBean drawBean, int type) {
         Bundle bundle = new Bundle();
@@ -65,8 +78,8 @@
         viewBinding.tvGo.setOnClickListener(v -> AiDrawingMainActivity.startIntent(requireActivity(), 1, drawBean.getContent()));
         // save runs inside the consent callback, so no file is written without permission. The
         // toast shows the full path of the copy.
-        viewBinding.llSave.setOnClickListener(v -> withStorage(() -> Toast.makeText(requireActivity(), "已保存 " + save().getAbsolutePath(), Toast.LENGTH_SHORT).show()));
-        viewBinding.llShare.setOnClickListener(v -> withStorage(() -> startActivity(IntentUtils.getShareImageIntent(save()))));
+        viewBinding.llSave.setOnClickListener(v -> withStorage(() -> save(file -> Toast.makeText(requireActivity(), "已保存 " + file.getAbsolutePath(), Toast.LENGTH_SHORT).show())));
+        viewBinding.llShare.setOnClickListener(v -> withStorage(() -> save(file -> startActivity(IntentUtils.getShareImageIntent(file)))));
         // The record is deleted only in the dialog's callback, after the user confirms.
         viewBinding.llDelete.setOnClickListener(v -> {
             PublicDialog dialog = PublicDialog.createDialog(20);
@@ -95,17 +108,66 @@
         });
     }
 
-    /** Copies the drawing into the pictures folder once and returns that copy. */
-    private File save() {
-        // A new copy is made if none exists yet or the earlier one has been removed; otherwise the
-        // same file is returned.
-        if (savedFile == null || !savedFile.exists()) {
-            savedFile = AppUtils.createFile(requireActivity(), ".png", "IMG_");
-            // The copy is made from the local image path only.
-            FileUtils.copy(new File(drawBean.getImagePath()), savedFile);
-            // The media scan makes the new file visible to gallery apps.
-            MediaUtil.scanFile(requireActivity(), savedFile.getAbsolutePath());
+    /**
+     * Copies the drawing into the pictures folder once and hands that copy to the callback. The
+     * local image is used while it exists; otherwise the remote image is downloaded first. When no
+     * copy can be made a failure toast is shown and the callback is not called.
+     */
+    private void save(OnSaved callback) {
+        // The same copy is reused while it exists; a new one is made if none exists yet or the
+        // earlier one has been removed.
+        if (savedFile != null && savedFile.exists()) {
+            callback.onSaved(savedFile);
+            return;
         }
-        return savedFile;
+        if (saving) {
+            return;
+        }
+        String imagePath = drawBean.getImagePath();
+        if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
+            copyToPictures(new File(imagePath), callback);
+            return;
+        }
+        if (TextUtils.isEmpty(drawBean.getImageUrl())) {
+            showSaveFailed();
+            return;
+        }
+        // Without a local image the remote one is downloaded into Glide's cache and copied from there.
+        saving = true;
+        Glide.with(this).downloadOnly().load(drawBean.getImageUrl()).into(new CustomTarget<File>() {
+            @Override
+            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                saving = false;
+                copyToPictures(resource, callback);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                saving = false;
+                showSaveFailed();
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                saving = false;
+            }
+        });
+    }
+
+    private void copyToPictures(File source, OnSaved callback) {
+        File target = AppUtils.createFile(requireActivity(), ".png", "IMG_");
+        if (!FileUtils.copy(source, target)) {
+            FileUtils.delete(target);
+            showSaveFailed();
+            return;
+        }
+        savedFile = target;
+        // The media scan makes the new file visible to gallery apps.
+        MediaUtil.scanFile(requireActivity(), savedFile.getAbsolutePath());
+        callback.onSaved(savedFile);
+    }
+
+    private void showSaveFailed() {
+        Toast.makeText(requireActivity(), "保存失败", Toast.LENGTH_SHORT).show();
     }
 }
